Raw PCM playback can split a 16-bit sample. A seek to or past the end lands on the last byte, which is half a sample, and on an empty source it asks for a negative position. A read returns whatever byte count the source gave, odd counts included. Once the stream is off by one byte, speech turns into noise. Seeks should always land on the start of a sample inside the source, or at the start if there is no usable length. Reads should deliver only complete samples and lose no byte between calls; an unpaired byte at the very end need not be played.

The provider declares its output as mono 16-bit, so every sample takes two bytes and sample starts sit on even byte positions. Nothing in the seek or read paths holds to that. The conversion to a byte position passes 16 as the sample width, but the position that comes back is used as it is, and the read returns the source's count untouched.

The clearest fault is the clamp at the end of a seek. When pos is at or past input.getLength(), the present code seeks to input.getLength() - 1. A well-formed 16-bit source has an even length, so that target is always odd. With a length of 64000 and a pos of 70000, the source goes to 63999, the second half of the last sample, and one byte is left to read. With the new lines the target is 63998, and one complete sample is left.

The same clamp goes wrong when the length is zero. A pos of 0 is not negative, so the first branch is skipped; 0 >= 0 holds, and the source is asked for position -1. A source that reports a negative length fares no better: with -1, any ordinary target becomes -2. How a source reacts to that has to be checked per source, but no reaction to a negative position can be useful. I send both cases to 0, the only position that is sure to make sense.

I consider passing the requested position through when the length is negative, since the true end may simply be unknown. That would mean handing the source a target nobody has checked against anything, and it would make zero and negative lengths behave differently. Going to the start is predictable, and it replaces a target that is never valid.

There is a quieter seek fault in the middle of the source. Two bytes per sample do not make every time land on an even byte. At 11025 Hz, an aligned_offset of 20 ms corresponds to 441 bytes, which is odd, so the source would start halfway through a sample. Rounding down gives 440. At 16000 Hz the same 20 ms is 640 bytes and nothing changes. Players in the program are set up with 16000, but a source can report a rate of its own, so I do not want to depend on that number.

So seekTarget does the rounding and the clamp together. It finds the start of the last complete sample by rounding the length down to even and stepping back two bytes, takes the smaller of that and the rounded position, and never goes below zero. An odd length works too: 64001 rounds to 64000 and gives 63998, so the stray final byte is never a seek target. A length of 1 gives 0.

Negative positions keep their own branch in seekTo, which goes to 0 without asking for the length, as happens now. An IOException from the length or from the seek still ends in the same catch and returns false. For an even position at or before the last sample, the source receives exactly the position it receives today.

Reads need the other half of the fix. readPCMData hands back whatever input.read gives, and a source fed in chunks may well give an odd count. If a call returns 641 bytes, the consumer has 320 samples and half of another. An audio track in 16-bit mode deals in complete frames, so the odd byte is probably dropped or paired wrongly, and every sample after it is then built from the wrong two bytes. That is loud noise, not a small click.

The simplest answer would be to cut the count down to even and return it, but the byte cut off has already left the source, so the next read would begin mid-sample and cause the very shift I am trying to prevent. Another is to ask the source again at once for the missing byte. That fails if the source answers zero for the moment, because the byte is still in hand with nowhere to go. Keeping the byte in the provider until the next read covers both situations.

With the new lines, a first read of 641 returns 640 and keeps the last byte. The next call reads into the buffer from index 1, puts the kept byte at index 0, and if the source gives 639 bytes it returns 640 complete ones. No byte is lost or reordered. When the source gives even counts and nothing is held, the call makes the same single request for an even length and returns the same number as before.

One case deserves care: a source that gives a single byte. Returning 0 then could look to the consumer like an end or a stall, though the source did deliver something. The loop asks again, and since a byte is now held, any positive answer completes at least one sample. When the source answers zero or a negative value, that value is returned unchanged and the held byte stays put, so the consumer gets the source's own signal.

Two results differ for a consumer. A source of odd length no longer delivers its final lone byte, which is half a sample and could never be played properly. A request for fewer than two bytes returns 0 without touching the source, and an odd request is rounded down, because such a buffer cannot be filled with complete samples. Playback buffers are probably even and far larger, so I expect neither request in practice.

A held byte must not survive a seek, or it would be glued to the front of unrelated audio and shift everything that follows. seekTo clears it after the source has moved; if the source throws instead, the byte stays, as playback presumably continues from where it was. The flag is volatile so that a seek from another thread is seen by the next read. A seek that overlaps a read in progress is still not coordinated here, and whether the player allows that should be checked. I do not add a lock, because a read waiting for data would then block the seek.

Tests should use a small in-memory source that can limit how many bytes each read gives. They should pin the end clamp for lengths 64000, 64001, 1, 0 and -1, and the 441-to-440 rounding at 11025 Hz. For reads, they should feed odd chunks and single bytes, compare the joined output with the source, include a zero answer in mid-sample, and check that a seek after an odd read starts with the byte at the target. While a byte is held, the source's own offset runs one byte ahead of what has been delivered, about 0.03 ms at 16000 Hz, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Plays raw PCM straight from a DataSource and reports it as mono 16-bit at a sample rate resolved
  * lazily. Byte positions in the source are converted to and from milliseconds with AudioUtils at
- * that rate, for the position, buffering checks and seeks. Reads pass straight through to the
- * source.
+ * that rate, for the position, buffering checks and seeks. Seeks land on the start of a sample, and
+ * reads hand over whole samples only: when the source stops in the middle of one, its first byte is
+ * held back for the next read.
  */
 package com.tencent.calvaza.audio.player.track;
 
@@ -17,6 +18,12 @@
 
 public class PCMProvider extends AudioProvider {
     private static final String TAG = "PCMProvider";
+
+    /**
+     * Size of one mono 16-bit sample. Samples start at multiples of this in the source.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final DataSource input;
     private final int mSampleRate;
 
@@ -25,6 +32,17 @@
      * another thread is seen by the next lookup.
      */
     private volatile int acSampleRate = 0;
+
+    /**
+     * First byte of a sample whose second byte the source has not delivered yet. It only counts
+     * while hasHeldByte is set.
+     */
+    private volatile byte heldByte = 0;
+
+    /**
+     * Whether heldByte goes in front of the next bytes read. A seek clears it.
+     */
+    private volatile boolean hasHeldByte = false;
 
     private PCMProvider(DataSource input, int sampleRate) {
         this.input = input;
@@ -49,6 +67,24 @@
         }
         acSampleRate = mSampleRate;
         return acSampleRate;
+    }
+
+    /**
+     * Rounds a byte count or position down to a whole number of samples, so 441 gives 440.
+     */
+    private static long wholeSamples(long bytes) {
+        return bytes - bytes % BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Moves a byte position to the start of a sample inside a source of the given length. A
+     * position past the last whole sample goes to the start of that sample, so 70000 in a source
+     * of 64000 bytes gives 63998. Without a usable length, or without a single whole sample, the
+     * result is 0.
+     */
+    private static long seekTarget(long pos, long length) {
+        long lastSample = wholeSamples(length) - BYTES_PER_SAMPLE;
+        return Math.max(0L, Math.min(wholeSamples(pos), lastSample));
     }
 
     @Override
@@ -101,7 +137,39 @@
 
     @Override
     public int readPCMData(byte[] buffer, int length) throws IOException {
-        return input.read(buffer, 0, length);
+        if(length < BYTES_PER_SAMPLE) {
+            // Not even one sample fits.
+            return 0;
+        }
+        int room = (int) wholeSamples(length);
+
+        while(true) {
+            // Leave the first place free for the byte held back by an earlier read.
+            int held = hasHeldByte ? 1 : 0;
+            int read = input.read(buffer, held, room - held);
+            if(read <= 0) {
+                // The source has ended or has nothing to give now. A held byte keeps waiting for
+                // its other half.
+                return read;
+            }
+            if(held > 0) {
+                buffer[0] = heldByte;
+            }
+
+            int filled = held + read;
+            int whole = (int) wholeSamples(filled);
+            if(whole < filled) {
+                heldByte = buffer[whole];
+                hasHeldByte = true;
+            } else {
+                hasHeldByte = false;
+            }
+
+            if(whole > 0) {
+                return whole;
+            }
+            // The source gave a single byte, so ask again for the rest of the sample.
+        }
     }
 
     /**
@@ -122,14 +190,14 @@
 
         try {
             // Clamps the target into the source: a negative position goes to 0, and a position at
-            // or past the end goes to the last byte. An I/O error reports failure.
+            // or past the end goes to the last whole sample. An I/O error reports failure.
             if(pos < 0) {
                 input.seekTo(0);
-            } else if(pos >= input.getLength()) {
-                input.seekTo(input.getLength() - 1);
             } else {
-                input.seekTo(pos);
-            }
+                input.seekTo(seekTarget(pos, input.getLength()));
+            }
+            // A held byte belongs to the place that was just left.
+            hasHeldByte = false;
         } catch (IOException e) {
             return false;
         }
